The profile change handler decides whether to refresh the tree through nested checks and separate early exits that all do the same thing. This makes the skip conditions hard to read and easy to break. Simplify them while keeping exactly the same refresh behaviour.

After calling super.profileActionPerfomed(event), the handler has to decide whether the change deserves a call to explorer.refreshTree. The action code test is an if inside another if, where the outer one only asks whether flowMode is 0 and has nothing else in its body. The children test near the end has the same shape, and it directly follows another block whose only content is also a return. A reader has to unfold several levels of braces to learn that these are plain reasons to stop.

I join each nested pair with &&, since an if that holds only another if, with no else on either, means exactly that. The last two exits sit next to each other with nothing between them, so I join them with || into one condition placed right before the refresh. Pulling the checks out into a helper method is possible, but it would need flowMode, the event and originalValue passed in, which is more machinery than this logic deserves. I also leave the action code test as its own early return, because the profile name comparison comes after it and should not run for unrelated events.

Order matters in the joined condition. The equalsIgnoreCase comparison stays first, so the modified profile is still read before children is looked at, and a null originalValue still fails at the same point. The flowMode test has to stay bound to the children test: if flowMode is not 0, a null children must not stop the refresh, so I put parentheses around that pair.

With flowMode 0 and action code 1014, the present lines return at the first check, and so do the new ones. With flowMode 0, originalValue "abc", a modified value "xyz" and children null, both return before the refresh; with flowMode 1 and the same values, both reach explorer.refreshTree. A test should pin down those cases, plus "abc" against "ABC", which returns either way.

@@ -31,10 +31,8 @@
 
         super.profileActionPerfomed(event);
 
-        if (flowMode == 0) {
-            if (event.getActionCode() != 1015) {
-                return;
-            }
+        if (flowMode == 0 && event.getActionCode() != 1015) {
+            return;
         }
 
         //Check for the profile name of the edited profile and this node profile name.
@@ -50,15 +48,10 @@
             originalValue = event.getOriginalLoginProfile().getParameterValue(paramName);
         }
 
-        if (originalValue.equalsIgnoreCase(event.getModifiedLoginProfile().getParameterValue(paramName)))
-        {
+        //Nothing to refresh if the parameter is unchanged or this node has no children.
+        if (originalValue.equalsIgnoreCase(event.getModifiedLoginProfile().getParameterValue(paramName))
+                || (flowMode == 0 && children == null)) {
             return;
-        }
-
-        if (flowMode == 0) {
-            if (children == null) {
-                return;
-            }
         }
 
         explorer.refreshTree(nodes[0].treeNode, 0);
